The episode rating summary row works out the same facts about a stat several times over. Whether an episode has any ratings is tested separately for the count line and for the size, colour and text of the average. The star histogram repeats its percentage calculation for every star level, and the fallback for a missing stat takes more code than it needs. Changing what counts as rated, or how a share is worked out, means touching many lines that must agree. Each of these should be decided once, with the row looking exactly as it does today.

The row rests on a few questions about an EpisodeStat: is there one at all, does it hold any ratings, and how many scores does each star level have. The present code answers them correctly, but it answers some of them again and again. What I want is for each answer to live in one place, with nothing a user or caller can see being different afterwards.

The clearest case is bindAverageScore. It has three statements, and each carries its own conditional on getScoreCount() > 0: one picks 44F or 21F for the size, one picks the dark or the grey colour, and one picks the formatted average or the placeholder text. They are really one decision with two outcomes. The comment above them already describes it that way, with ratings and without, while the code makes the reader put the two looks together from three halves. If one condition were altered and the others forgotten, the placeholder could turn up in the large dark style.

The same comparison appears a fourth time in bind, where the comment_score_number line chooses between the formatted count and the no-rating text. That text and the average have to agree about what rated means, so I want both to ask the same small question. A private static hasScores(EpisodeStat) does that. It has to be static because bindAverageScore is static, and private is enough because only this class needs it. I could put such a method on EpisodeStat itself, but that type belongs to another package, and this tidy-up does not need to reach that far.

With that predicate in place, bindAverageScore becomes a plain if/else, one branch per look. I considered keeping the three conditionals and only storing the comparison in a local boolean. That removes the repeated call but still interleaves the two states, so the branch form reads better. Within each branch the setters run in the order they have now: size, then colour, then text. getFiveGradeAvgScore() is still read for the text only when there are ratings.

Take a stat with a score count of 8 and an average of 4.66. Today all three conditionals come out true, so the view gets 44F, 0xff141414 and "4.7", assuming a locale that uses a point for decimals. In the new form hasScores is true once and the first branch sets those same three values. With a count of 0 the present lines give 21F, 0xff8a9095 and "尚无评分", and the second branch gives exactly that. The count line follows the same predicate and shows "8个评分" in the first case and "目前还没人评分" in the second.

In getPercentForStar, five cases each wrap a different getter in calcPercent with the same totalCount. Only the getter varies, so the switch should pick a count and the division should be asked for once. I move the switch into a private getCountForStar and leave getPercentForStar as a single call to calcPercent. An array or map of counts indexed by level would be shorter, but it would need its own bounds handling, and the switch already says which getter belongs to which level. getPercentForStar is public, so its name, signature and final modifier stay as they are.

The case to watch there is a level outside 1..5. At present the default branch returns 0 directly and never reaches calcPercent. Afterwards it supplies a count of 0, which then goes through calcPercent with the total. The documented result of 0 holds as long as calcPercent turns a zero partial into 0 for every total, including a total of 0, and I should confirm that before relying on it. For ordinary levels nothing moves: with three five-star scores out of 8, level 5 calls calcPercent(3, 8) both before and after.

The stat fallback in bind is a smaller instance of the same habit. It declares episodeStat without a value, tests getEpisodeStat() for null, and then calls it again in the else branch. I read it once into loadedStat and choose between that and a new EpisodeStat in one expression. episodeStat is still assigned exactly once, which matters because the lambdas further down the chain capture it and need it to be effectively final. Reading the getter once also means the value tested is the value used.

EpisodeCommentAdapter builds this holder with its parent and calls bind(episode, getDataCount() > 1). Neither the constructor nor the signature of bind is affected, so that code compiles and behaves as it does now. bindAverageScore keeps its public static signature as well, in case something else uses it.

A test should pin the two looks of the average, using a count of 0 and a count of 1 so that the edge of the comparison is covered, and check that the count line switches at the same point. For the histogram I would give each of the five levels a distinct count, so that a getter attached to the wrong case shows up at once, and also ask for levels 0 and 6 with both a zero and a non-zero total, expecting 0 every time. Binding an episode without a stat should give the no-rating texts.

@@ -37,20 +37,16 @@
             return;
         }
 
-        EpisodeStat episodeStat;
         // A missing stat is swapped for a new EpisodeStat so the bindings below never dereference
         // null.
-        if (episode.getEpisodeStat() == null) {
-            episodeStat = new EpisodeStat();
-        } else {
-            episodeStat = episode.getEpisodeStat();
-        }
+        EpisodeStat loadedStat = episode.getEpisodeStat();
+        EpisodeStat episodeStat = loadedStat == null ? new EpisodeStat() : loadedStat;
         // The header reads e.g. "Title - " when there is no teacher; the count line shows its
         // no-rating text when the count is 0.
         ViewFinder3.of(itemView)
                 .setVisible(R.id.episode_empty_comment_tip, !hasSelfComment)
                 .setText(R.id.header_lecture_teacher, episode.getTitle() + " - " + (episode.getTeacher() == null ? "" : episode.getTeacher().getName()))
-                .setText(R.id.comment_score_number, episodeStat.getScoreCount() > 0
+                .setText(R.id.comment_score_number, hasScores(episodeStat)
                         ? String.format("%s个评分", episodeStat.getScoreCount())
                         : "目前还没人评分")
                 .with(R.id.comment_avg_score, (TextView textView) -> bindAverageScore(episodeStat, textView))
@@ -60,16 +56,30 @@
     }
 
     public static void bindAverageScore(EpisodeStat episodeStat, TextView textView) {
-        // With ratings: 44sp dark text and the average to one decimal, so 4.66 shows as "4.7";
-        // without: a 21sp grey placeholder. setTextSize(float) takes sp.
-        textView.setTextSize(episodeStat.getScoreCount() > 0 ? 44F : 21F);
-        textView.setTextColor(episodeStat.getScoreCount() > 0 ? 0xff141414 : 0xff8a9095);
-        textView.setText(episodeStat.getScoreCount() > 0 ? String.format("%.1f", episodeStat.getFiveGradeAvgScore()) : "尚无评分");
+        // setTextSize(float) takes sp.
+        if (hasScores(episodeStat)) {
+            // Large dark text with the average to one decimal, so 4.66 shows as "4.7".
+            textView.setTextSize(44F);
+            textView.setTextColor(0xff141414);
+            textView.setText(String.format("%.1f", episodeStat.getFiveGradeAvgScore()));
+        } else {
+            // Smaller grey placeholder.
+            textView.setTextSize(21F);
+            textView.setTextColor(0xff8a9095);
+            textView.setText("尚无评分");
+        }
     }
 
     public static void bindRatingBar(EpisodeStat episodeStat, RatingBar ratingBar) {
         // Negative averages are clamped to 0 before reaching the bar.
         ratingBar.setScore(Math.max(0, episodeStat.getFiveGradeAvgScore()));
+    }
+
+    /**
+     * Whether anyone has rated the episode; the count line and the average both depend on it.
+     */
+    private static boolean hasScores(EpisodeStat episodeStat) {
+        return episodeStat.getScoreCount() > 0;
     }
 
     private void updateHeight(boolean hasSelfComment) {
@@ -132,18 +142,24 @@
          * Maps a star level to its count's share of all scores; levels outside 1..5 give 0.
          */
         public final int getPercentForStar(int star) {
-            final int totalCount = episodeStat.getScoreCount();
+            return calcPercent(getCountForStar(star), episodeStat.getScoreCount());
+        }
+
+        /**
+         * Picks the number of scores given at a star level; levels outside 1..5 have none.
+         */
+        private int getCountForStar(int star) {
             switch (star) {
                 case 1:
-                    return calcPercent(episodeStat.getOneStarCount(), totalCount);
+                    return episodeStat.getOneStarCount();
                 case 2:
-                    return calcPercent(episodeStat.getTwoStarCount(), totalCount);
+                    return episodeStat.getTwoStarCount();
                 case 3:
-                    return calcPercent(episodeStat.getThreeStarCount(), totalCount);
+                    return episodeStat.getThreeStarCount();
                 case 4:
-                    return calcPercent(episodeStat.getFourStarCount(), totalCount);
+                    return episodeStat.getFourStarCount();
                 case 5:
-                    return calcPercent(episodeStat.getFiveStarCount(), totalCount);
+                    return episodeStat.getFiveStarCount();
                 default:
                     return 0;
             }
